Four of the providers in the view-model module (payment, pre-booking, departments and pickup address) each spell out the same steps to reach a sibling view model. They look up the current activity, fall back to a null store when there is none, hand an initializer to the lazy builder, cast the result and null-check it. These copies can drift apart, for example if one stops passing a null store or skips the null check. The lookup and the read should live in one place in the module. Every provider must keep its signature, its null-check labels and its exceptions exactly as today.

The payment, pre-booking, departments and pickup-address providers each reach a view model that lives in the current activity's store. They all do it with the same sequence of statements. First they ask the ActivityProvider for the activity and turn it into a ViewModelStore, or into null when no activity is current. Then they build an initializer from that store and the ViewModelScope and pass it to r2.v. Finally they cast the result to m_2, call getValue, cast again to the concrete view-model type, and run Intrinsics.checkNotNullExpressionValue with a label.

The sequence is written out four times with small variations. The payment and pre-booking providers keep the r2.v result in a g_2 local and read it a few lines later. The departments and pickup-address providers chain the cast straight onto the r2.v call.

The weakness is the repetition itself. The policy that a missing activity means a null store for the initializer is stated in the file header and in two inline comments, but it is enforced separately in four places. If someone later changes one copy, for example to throw instead of passing null, the other three silently keep the old rule. The same goes for the cast-and-check pair. The payment and pre-booking copies each carry their own comment warning that the cast and the initializer must change together, and that warning is really one rule about all four providers, not two rules.

I want one small private static method that returns the current store or null. I also want a second one that takes whatever r2.v returned, reads its value through m_2, null-checks it under the given label and returns it typed. The four providers then shrink to one initializer construction and one call to read the sibling. Everything that varies between them stays at the call sites: the initializer type, the variable type and the label. That covers the whole job of each of those providers.

The shape is limited by how little I know of r2.v. I can see that the payment provider stores its result in a g_2, and that elsewhere the result is cast to m_2 before getValue. I do not know whether r2.v is one method or several overloads, one per initializer. So I will not write a helper that takes a function producing the initializer and calls r2.v itself. That would force me to choose a parameter type for r2.v that I cannot confirm. Instead the reading helper takes the r2.v result as a plain Object and casts it to m_2, exactly as every call site does now. Each provider keeps calling r2.v with its own initializer, so overload resolution stays as it is.

I also considered passing a Class object and using Class.cast. That makes the pairing of initializer and type explicit. But the message of a ClassCastException from Class.cast differs from the JVM's message for a plain cast, and the task is to keep the exceptions exactly as they are.

So the helper is generic in T and does an unchecked cast to T, with the type inferred from the assignment at each call site. The compiler then places the checked cast at the call site, in the provider's own assignment. A wrong initializer therefore still produces the same ClassCastException, raised by the same kind of cast, just as today. I will reword the two comments that talk about "the cast" so they speak of the assignment instead, because the cast expression no longer appears in those providers.

The order of events has to stay put, so I need to check it. Today the activity is read, then the initializer is built, then r2.v runs, and then getValue runs. In the departments and pickup-address providers, getValue runs immediately after r2.v. In the payment provider, the two adapters over bookingRepository are built between r2.v and getValue. In the pre-booking provider, the repository adapter over bookingNavigator sits between them.

With the store lookup moved inline as the first constructor argument, Java still evaluates it before the initializer is constructed, and so before r2.v. The payment and pre-booking providers keep their g_2 local and read it at the same point as before, so the adapters are still built first. The departments and pickup-address providers still call r2.v and read the value in one expression, so the sibling is still fetched while the provider runs. The departments comment about that stays true once I reword it from "getValue is called here" to say that the sibling view model is read here.

Null handling needs care too. Today a null from getValue passes the cast, because casting null never fails, and then checkNotNullExpressionValue throws with the label "viewModel" or "pickupViewModel". In the new code the unchecked cast inside the helper does nothing at run time. The helper null-checks with the label passed in, and the caller's checked cast of a non-null correct value succeeds. A null therefore still fails in the check with the same label.

A non-null value of the wrong type behaves the same as well. Today the cast throws before the null check, which would pass anyway. In the new code the null check passes and the call site's cast throws. Either way the caller sees the same exception type for the same input.

Two examples show this. Suppose the activity provider returns no activity. Both the current and the new payment provider construct DeliveryOrderViewModelInitializer with a null store and the given scope, and what happens next depends on the initializer just as before. Now suppose the pickup-address initializer yielded null. Today checkNotNullExpressionValue fails with the label "pickupViewModel". After the change the helper calls the same method with the same label and fails at the same point, before PickupAddressViewModel is constructed.

No caller is affected. The order and pickup provider classes take the module as a parameter, and they go through the public static methods, whose parameter lists, return types and argument orders do not change. The new methods are private.

The imports stay valid. ComponentActivity and ViewModelStore are now used by the store helper, m_2 by the read helper, and g_2 still by the two providers that keep a local.

The file header says that four providers fetch a sibling view model and pass a null store when there is no activity. That is still true, but I will add that the lookup and the read are shared, so a reader knows where the rule now lives. The comments in the payment provider about where the activity is read and how the result is read also need rewording to match.

A test should pin down that each of the four providers still passes a null store to its initializer when the ActivityProvider returns null, and the store of the returned activity otherwise. It should also pin down that a null sibling fails the null check with the original label in each provider. Finally, it should check that an initializer yielding the wrong type still ends in ClassCastException before the top-level view model is constructed.

@@ -5,8 +5,9 @@
  * them to the view model as callbacks. Four of the methods first fetch a sibling view model
  * through the current activity's ViewModelStore, so that the new view model can forward events to
  * that instance. When the ActivityProvider returns no activity, those methods pass a null store to
- * the initializer. The class keeps no fields, so every call constructs a new top-level view model
- * and new adapters.
+ * the initializer. The store lookup and the typed, null-checked read of the sibling view model are
+ * shared by those four methods, so that rule is enforced in one place. The class keeps no fields,
+ * so every call constructs a new top-level view model and new adapters.
  */
 package app.factory;
 
@@ -145,21 +146,17 @@
         Objects.requireNonNull(host);
         Intrinsics.checkNotNullParameter(application, "application");
         // The activity is read on every call, so the store belongs to whichever activity is
-        // current at that moment; with no activity, the initializer receives null.
-        ComponentActivity activity = activityProvider.getActivity();
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-        // The initializer, carrying the store and scope, is passed to r2.v, and the result is read
-        // below through m_2.getValue to obtain the DeliveryOrderViewModelImpl.
+        // current at that moment; with no activity, the initializer receives null. The result of
+        // r2.v is read below through siblingViewModel to obtain the DeliveryOrderViewModelImpl.
         g_2 lazy = r2.v(
-                new DeliveryOrderViewModelInitializer(viewModelStore, scope)
+                new DeliveryOrderViewModelInitializer(currentViewModelStore(activityProvider), scope)
         );
         // This adapter and the use-case adapter below wrap the same bookingRepository instance.
         PaymentRepositoryAdapter paymentRepositoryAdapter = new PaymentRepositoryAdapter(bookingRepository);
         PaymentUseCaseAdapter paymentUseCaseAdapter = new PaymentUseCaseAdapter(bookingRepository);
-        // The cast throws ClassCastException if the initializer yields any other type, so the
-        // initializer and this cast must change together.
-        DeliveryOrderViewModelImpl value = (DeliveryOrderViewModelImpl) ((m_2) lazy).getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "viewModel");
+        // The assignment throws ClassCastException if the initializer yields any other type, so
+        // the initializer and this variable's type must change together.
+        DeliveryOrderViewModelImpl value = siblingViewModel(lazy, "viewModel");
         // Selecting a date acts on the delivery-order view model, while dismissing one only
         // reaches bookingRepository.
         DateSelectedAction dateSelectedAction = new DateSelectedAction(value);
@@ -231,20 +228,17 @@
             ActivityProvider activityProvider) {
         Objects.requireNonNull(host);
         Intrinsics.checkNotNullParameter(application, "application");
-        ComponentActivity activity = activityProvider.getActivity();
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
         // As in the payment provider, the initializer gets a null store when there is no current
         // activity.
         g_2 lazy = r2.v(
-                new PreBookingActionsViewModelInitializer(viewModelStore, scope)
+                new PreBookingActionsViewModelInitializer(currentViewModelStore(activityProvider), scope)
         );
         // The repository adapter wraps bookingNavigator, not preBookingRepository; the use-case
         // adapter wraps the same navigator.
         PreBookingRepositoryAdapter preBookingRepositoryAdapter = new PreBookingRepositoryAdapter(bookingNavigator);
-        // The cast must match the type the PreBookingActionsViewModelInitializer yields, or it
-        // throws ClassCastException.
-        PreBookingActionsViewModel value = (PreBookingActionsViewModel) ((m_2) lazy).getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "viewModel");
+        // The variable's type must match the type the PreBookingActionsViewModelInitializer
+        // yields, or the assignment throws ClassCastException.
+        PreBookingActionsViewModel value = siblingViewModel(lazy, "viewModel");
         return new PreBookingViewModel(
                 application,
                 resources,
@@ -275,14 +269,11 @@
             ConfigRepository configRepository) {
         Objects.requireNonNull(host);
         Intrinsics.checkNotNullParameter(application, "application");
-        ComponentActivity activity = activityProvider.getActivity();
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-        // getValue is called here, so the pairing view model is fetched while this provider runs,
-        // not when a department is later submitted.
-        PairingFinalizationViewModelImpl value = (PairingFinalizationViewModelImpl) ((m_2) r2.v(
-                new PairingFinalizationViewModelInitializer(viewModelStore, scope)
-        )).getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "viewModel");
+        // The sibling view model is read here, so the pairing view model is fetched while this
+        // provider runs, not when a department is later submitted.
+        PairingFinalizationViewModelImpl value = siblingViewModel(r2.v(
+                new PairingFinalizationViewModelInitializer(currentViewModelStore(activityProvider), scope)
+        ), "viewModel");
         DepartmentSubmittedAction departmentSubmittedAction = new DepartmentSubmittedAction(value);
         DepartmentsDismissedAction departmentsDismissedAction = new DepartmentsDismissedAction(bookingNavigator);
 
@@ -309,12 +300,9 @@
             ConfigRepository configRepository) {
         Objects.requireNonNull(host);
         Intrinsics.checkNotNullParameter(application, "application");
-        ComponentActivity activity = activityProvider.getActivity();
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-        PickupViewModel pickupViewModel = (PickupViewModel) ((m_2) r2.v(
-                new ScreenViewModelInitializer(viewModelStore, scope)
-        )).getValue();
-        Intrinsics.checkNotNullExpressionValue(pickupViewModel, "pickupViewModel");
+        PickupViewModel pickupViewModel = siblingViewModel(r2.v(
+                new ScreenViewModelInitializer(currentViewModelStore(activityProvider), scope)
+        ), "pickupViewModel");
         return new PickupAddressViewModel(
                 application,
                 pickupViewModel,
@@ -412,4 +400,26 @@
                 new PickupViewModelFactory(rideActionsHandler)
         );
     }
+
+    /**
+     * Returns the ViewModelStore of whichever activity the ActivityProvider reports as current at
+     * the moment of the call, or null when there is none. The sibling initializers accept a null
+     * store, and every provider that reaches a sibling view model goes through this method.
+     */
+    private static ViewModelStore currentViewModelStore(ActivityProvider activityProvider) {
+        ComponentActivity activity = activityProvider.getActivity();
+        return activity == null ? null : activity.getViewModelStore();
+    }
+
+    /**
+     * Reads the sibling view model out of the value r2.v returned and checks it for null under
+     * the given name. The type is taken from the assignment at the call site, so an initializer
+     * that yields any other type still throws ClassCastException in that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T siblingViewModel(Object lazy, String name) {
+        T value = (T) ((m_2) lazy).getValue();
+        Intrinsics.checkNotNullExpressionValue(value, name);
+        return value;
+    }
 }
